The per-strategy score history is neither kept fresh nor bounded properly. A single recent score keeps arbitrarily old ones alive in memory and in the saved file. After a restore both limits can be exceeded, and the next new score then evicts the strategies measured in this run, sometimes the very one being scored, so its score is lost.

Expired scores should stop counting individually, wherever history is appended to, read, saved or restored. A strategy with only expired scores should report -1, like an unknown one. Eviction should take the strategy longest without a score, and a restore should respect both limits.

The score history exists to say how good a connection strategy is now, and two things decide whether it can: which records are still in a list, and which strategies are still in the map. Both decisions are made in scattered places today, with different rules in each. I want one retention policy that holds after every operation on the map, not just after some of them.

Expiry is the first gap. persistScores looks only at the last record of each list and removes the whole list when that record is older than ExpiryConfig.getExpireTime(). If the last record is fresh, everything before it stays, however old. The read path does no expiry at all: getSmoothedScore checks for a null list and then hands the full list to calculateConfidence.

A small example shows it. Suppose the expiry time is one day and a strategy has three records, aged three days, two hours and one minute. The present save sees a last record one minute old, so all three survive and are written out again. Under the new rule the three-day-old record goes and the other two stay. If all three were older than a day, the present save would drop the list, but a read before that save would still score it; the new read drops the records and returns -1.

The second gap is the order in which strategies are evicted. addScoreRecord fetches an existing list with get, which leaves its key where it was first inserted, and eviction removes keys from the front. A strategy that was seen first and is scored constantly is therefore the first to go, while one that was tried once and then forgotten outlives it. For a history of connection quality that is the wrong way round.

The restore makes this worse. loadScores puts every restored key that is not yet in memory at the end of the map, behind the keys scored since start, and it applies no limit. The comments there admit that both the map and the lists may exceed MAX_RECORDS until the next addScoreRecord. What they do not say is whom that next call hurts.

Take strategies A, B and C scored in this run, then 49 other strategies restored from the file. The map holds 52 keys with A, B and C in front. The next score for A finds A's list, sees that 52 is not below 50, and removes three keys from the front: A, B and C. A's list is now detached from the map, so the record goes into a list nobody can reach, and a following getSmoothedScore for A returns -1. The freshest data is thrown away to keep the oldest.

With the new behaviour the merged map lists the 49 restored keys first and A, B, C after them, and the restore itself evicts the first three restored keys, leaving 49. The next score for A moves A to the end of the map, nothing needs evicting, and the record lands in a list that is still reachable.

I make the map order mean the order of latest scores by taking the key out and putting it back on each append. An access-ordered LinkedHashMap would look shorter, but then a plain get in getSmoothedScore would also count as use, and a strategy that is merely asked about would be protected from eviction. Comparing the newest timestamps at eviction time is another option; I avoid it because a backward change of the wall clock could make the strategy just scored look like the oldest one. Position does not depend on the clock.

Expiry does depend on the clock, and there I walk the whole list instead of stopping at the first fresh record from the front. Timestamps are normally ascending, but a clock change can break that, and with at most 50 records the full walk costs next to nothing. A record dated in the future has a negative age and is kept, which matches how the present comparison treats it. The comparison stays strictly greater, so a record exactly at the expiry time still counts.

The merge builds its result in a separate map and only then refills scores, so a failure while walking the restored entries cannot leave the live map half empty. For a key on both sides, the restored records still go in front of the current ones, and then the oldest are trimmed: 50 restored plus 10 current records give 60 today and 50 after this, with all 10 current ones kept. A restored strategy whose records have all expired is not taken over. That case is real because a file can hold a strategy whose last score passed the limit after the file was written.

I keep the numeric limits as they are. Eviction runs until fewer than MAX_RECORDS keys remain, so 49 is still the most strategies left after an append, and a list still reaches 50 records at most. The three rules become small private helpers, because append, read, save and merge would otherwise each repeat them and drift apart again. The helpers rely on the caller holding the instance monitor, which all of these synchronized methods do.

The saved data needs no migration. scores remains a LinkedHashMap with the same key and value types, and ScoreRecord keeps its fields and its serialVersionUID. A file written before this change carries its keys in first-insertion order, so evictions among restored strategies follow that older order until those strategies are scored again. That is acceptable, since they rank behind everything scored in this run anyway.

The visible difference for callers is in getSmoothedScore: it can return -1 where it used to return a score built on expired records, and other results can shift because expired records no longer contribute. The composite session stores a smoothed score obtained for its own strategy id. A strategy without history already yields -1, so it probably copes with that value, but how it compares the number still has to be checked. The read now also modifies the map when it clears a fully expired strategy, which is safe because the method is already synchronized.

Tests should pin down the cases above. Restore 49 strategies on top of three live ones, score one of the live ones, and expect all three live ones to remain and the new record to be readable. Mix expired and fresh records and expect only the fresh ones after a read, a save and a restore; with only expired ones, expect -1 and no key left. Finally, merge 50 restored and 10 current records, expect 50 in ascending order, and check that rescoring the earliest strategy makes the second one the next to be evicted.

@@ -6,7 +6,9 @@
  * consistency and time decay. The shared scores map is guarded by the instance monitor. The static
  * raceDir is set by initialize in the constructor. Writes are throttled and delayed by
  * schedulePersist, and scheduleRestore runs restoreScores at most once, deleting an expired file
- * before merging the file's records into memory.
+ * before merging the file's records into memory. Strategies are kept in the order of their latest
+ * score, so eviction takes the one that has gone longest without a score. Expired records are
+ * dropped one by one whenever a list is appended to, read, saved or restored.
  */
 package anet.channel.session;
 
@@ -47,7 +49,8 @@
     public static final String TAG = "awcn.SessionRaceManager";
     /**
      * MAX_RECORDS is the cap both for the number of strategy keys in scores and for the number of
-     * records in each list.
+     * records in each list. Key eviction stops one below the cap, and both limits also hold for
+     * the result of a restore.
      */
     public static final int MAX_RECORDS = 50;
 
@@ -71,8 +74,8 @@
          */
         public double           requestScore;
         /**
-         * timestamp is in wall-clock milliseconds and drives both the time decay and the per-list
-         * expiry in persistScores.
+         * timestamp is in wall-clock milliseconds and drives both the time decay and the expiry
+         * of each single record.
          */
         public long    timestamp;             // 时间戳
 
@@ -85,6 +88,7 @@
     /**
      *  key 为连接策略的唯一标识(uniqueId)，value 为该策略的评分记录。
      *  uniqueId 为0的情况不统计。
+     *  按最近一次评分的先后排序，最久没有新评分的策略排在最前，最先被淘汰。
      */
     public Map<Integer, LinkedList<ScoreRecord>> scores = new LinkedHashMap<>();
 
@@ -153,30 +157,19 @@
             return;
         }
 
-        LinkedList<SessionRaceManager.ScoreRecord> list = scores.get(unique);
-        // A new key is put before the size check; because LinkedHashMap keeps insertion order, the
-        // new key sits last and survives eviction.
+        // Taking the key out and putting it back moves it to the end of the insertion order, so
+        // the map stays ordered by latest score and eviction never reaches the key being scored.
+        LinkedList<SessionRaceManager.ScoreRecord> list = scores.remove(unique);
         if (list == null) {
             list = new LinkedList<>();
-            scores.put(unique, list);
-        }
-
-        // Keys are evicted in first-insertion order until fewer than MAX_RECORDS remain. For
-        // example, 49 keys plus a new one make 50, the oldest key is dropped, and 49 keys are
-        // left.
-        if (scores.size() >= MAX_RECORDS) {
-            Iterator<Integer> iter = scores.keySet().iterator();
-            while (scores.size() >= MAX_RECORDS) {
-                iter.next();
-                iter.remove();
-            }
-        }
-
-        // The list is trimmed from the oldest end before the append, so it ends at MAX_RECORDS at
-        // most: 50 records drop to 49, and the add brings them back to 50.
-        while (list.size() >= MAX_RECORDS) {
-            list.removeFirst();
-        }
+        }
+        scores.put(unique, list);
+        evictStaleStrategies();
+
+        // Expired records go first, then the oldest ones until a slot is free, so the list ends at
+        // MAX_RECORDS at most: 50 records drop to 49, and the add brings them back to 50.
+        dropExpiredRecords(list, System.currentTimeMillis());
+        trimOldestRecords(list, MAX_RECORDS - 1);
 
         // Appending keeps lists ordered oldest to newest, which getLast and calculateTimeDecay
         // rely on.
@@ -184,6 +177,45 @@
 
         ALog.info(TAG, "addScoreRecord ", session.seq, "record",
                 String.format("%.4f", record.requestScore), "totalRecord", list.size());
+    }
+
+    /**
+     * 淘汰最久没有新评分的策略
+     *
+     * Keys are dropped from the front of the map until fewer than MAX_RECORDS remain; for example,
+     * 52 keys lose the first three. The caller must hold the instance monitor.
+     */
+    private void evictStaleStrategies() {
+        Iterator<Integer> iter = scores.keySet().iterator();
+        while (scores.size() >= MAX_RECORDS) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    /**
+     * 逐条删除列表中过期的评分记录
+     *
+     * The whole list is walked, because a wall-clock change can leave timestamps out of order. The
+     * list may be empty afterwards.
+     */
+    private static void dropExpiredRecords(LinkedList<ScoreRecord> list, long now) {
+        Iterator<ScoreRecord> iter = list.iterator();
+        while (iter.hasNext()) {
+            ScoreRecord record = iter.next();
+            if (record == null || now - record.timestamp > ExpiryConfig.getExpireTime()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * 从最旧的一端删除评分记录，直到不超过limit条
+     */
+    private static void trimOldestRecords(LinkedList<ScoreRecord> list, int limit) {
+        while (list.size() > limit) {
+            list.removeFirst();
+        }
     }
 
     /**
@@ -359,8 +391,14 @@
     public synchronized double getSmoothedScore(int unique) {
         // 获取历史数据
         LinkedList<ScoreRecord> scoreList = scores.get(unique);
-        // -1 tells the caller that no history exists for this strategy id.
+        // -1 tells the caller that no usable history exists for this strategy id: either nothing
+        // was recorded, or every record has expired.
         if (scoreList == null) {
+            return -1;
+        }
+        dropExpiredRecords(scoreList, System.currentTimeMillis());
+        if (scoreList.isEmpty()) {
+            scores.remove(unique);
             return -1;
         }
 
@@ -499,15 +537,16 @@
             return true;
         }
 
-        // 删除部分过期数据
+        // 逐条删除过期数据
+        long now = System.currentTimeMillis();
         Iterator<LinkedList<ScoreRecord>> itr = scores.values().iterator();
         while (itr.hasNext()) {
-            LinkedList<ScoreRecord> record = itr.next();
-            if (record == null || record.isEmpty() || record.getLast() == null) {
-                continue;
-            }
-            // 如果数据过期，删除整个列表
-            if (System.currentTimeMillis() - record.getLast().timestamp > ExpiryConfig.getExpireTime()) {
+            LinkedList<ScoreRecord> records = itr.next();
+            if (records != null) {
+                dropExpiredRecords(records, now);
+            }
+            // 如果没有剩余的记录，删除整个列表
+            if (records == null || records.isEmpty()) {
                 itr.remove();
             }
         }
@@ -624,38 +663,59 @@
 
         // 我们需要将落盘前和落盘后的评分记录进行合并（而不是简单的覆盖）
         if (restolreScoresMap != null) {
-            Iterator<Map.Entry<Integer, LinkedList<ScoreRecord>>> it = restolreScoresMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, LinkedList<ScoreRecord>> entry = it.next();
-                Integer key = entry.getKey();
-                LinkedList<SessionRaceManager.ScoreRecord> history = entry.getValue();
-                // A key that is already present keeps its position in the map's insertion order,
-                // and its restored records go in front of the newer in-memory ones.
-                if (scores.containsKey(key)) {
-                    LinkedList<ScoreRecord> currScoreList = scores.get(key);
-                    int currScoreCnt = currScoreList.size();
-                    // 加入到开头
-                    Iterator<ScoreRecord> historyIt = history.descendingIterator();
-                    // Restored records are added from last to first, so the restored block keeps its
-                    // original order before the current records. The list may exceed MAX_RECORDS
-                    // until the next addScoreRecord trims it.
-                    while (historyIt.hasNext()) {
-                        currScoreList.addFirst(historyIt.next());
-                    }
-
-                    ALog.info(TAG, "评分历史纪录和当前记录合并完成.", String.valueOf(key), "currScoresCnt", currScoreCnt, "historyScoresCnt", history.size());
-                } else {
-                    // A restored key is appended at the end of the insertion order, so the map may
-                    // hold more than MAX_RECORDS keys until the next addScoreRecord evicts the
-                    // earliest ones.
-                    scores.put(key, history);
-                    ALog.info(TAG, "评分历史纪录填充完成.", String.valueOf(key), "historyScoresCnt", history.size());
-                }
-            }
+            mergeRestoredScores(restolreScoresMap);
             // The method returns true whenever the file was read, even if it held an empty map.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将落盘的评分记录合并到内存中的评分记录
+     *
+     * Restored strategies come first, in file order, and the strategies scored since start follow,
+     * so eviction reaches the restored ones first. The caller must hold the instance monitor.
+     */
+    private void mergeRestoredScores(Map<Integer, LinkedList<ScoreRecord>> restored) {
+        long now = System.currentTimeMillis();
+        // The result is built aside, so scores is refilled only once the merge is complete.
+        Map<Integer, LinkedList<ScoreRecord>> merged = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, LinkedList<ScoreRecord>> entry : restored.entrySet()) {
+            Integer key = entry.getKey();
+            LinkedList<ScoreRecord> history = entry.getValue();
+            if (history == null) {
+                continue;
+            }
+            dropExpiredRecords(history, now);
+            // 全部过期的策略不再恢复
+            if (history.isEmpty()) {
+                continue;
+            }
+            trimOldestRecords(history, MAX_RECORDS);
+            merged.put(key, history);
+            if (!scores.containsKey(key)) {
+                ALog.info(TAG, "评分历史纪录填充完成.", String.valueOf(key), "historyScoresCnt", history.size());
+            }
+        }
+
+        for (Map.Entry<Integer, LinkedList<ScoreRecord>> entry : scores.entrySet()) {
+            Integer key = entry.getKey();
+            LinkedList<ScoreRecord> currScoreList = entry.getValue();
+            LinkedList<ScoreRecord> history = merged.remove(key);
+            if (history != null) {
+                int currScoreCnt = currScoreList.size();
+                // 历史记录加入到开头，超出上限时先删除最旧的记录
+                currScoreList.addAll(0, history);
+                trimOldestRecords(currScoreList, MAX_RECORDS);
+                ALog.info(TAG, "评分历史纪录和当前记录合并完成.", String.valueOf(key), "currScoresCnt", currScoreCnt, "historyScoresCnt", history.size());
+            }
+            merged.put(key, currScoreList);
+        }
+
+        scores.clear();
+        scores.putAll(merged);
+        evictStaleStrategies();
     }
 
     public final void restoreScores() {
